The honor editor loses what the user typed too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when the form holds unsaved input. A configuration change such as a rotation also loses input. In edit mode the stored record is fetched again and overwrites the user's edits, and the picked date disappears in either mode.

Leaving with changed input should ask first: save, discard or keep editing. Leaving an untouched form should still close at once. A back press while the date picker is open should only close the picker. Input, including the date, should survive a recreation without a second fetch.

Right now the back arrow's branch in `onViewClicked` calls `finish()` and nothing else. The activity does not handle the system back key, so that falls through to the default behaviour. In both cases anything typed into `mEtHonorName` or `mEtIssuingAuthority`, and any date placed into `mEtGetTime` by the picker, is dropped without a word. For a form whose whole job is collecting three values, one stray tap discards the work.

The second weakness is in `init`. It reads the id and calls `detailRy(id)` whenever `id != -1`, with no regard to whether the activity is being recreated. After a rotation in edit mode, the record is fetched again. When that response arrives, `onSuccess` sets all three views from the server copy and replaces whatever the user had changed. On top of that, `mEtGetTime` is a plain `TextView`. The platform does not keep a TextView's text across recreation unless it is told to freeze it, so a date picked in add mode is probably gone after a rotation. The two EditTexts probably restore themselves, but the date does not.

To tell "changed" from "unchanged", I need a baseline. I keep three strings holding the form as last known to match its source. In add mode the source is the blank form as the layout shows it. In edit mode it is the record `detailRy` filled in. A small `snapshotOrigin` reads the three views into those strings. `init` calls it on a fresh start, and the success branch of `detailRy` calls it right after the three `setText` calls. I read the baseline from the views instead of writing literals. That way the comparison holds whatever the layout starts with, and the server's `getBfsj()` is compared in the same rendered form as the user's text. `hasUnsavedChanges` then compares each view's current text to its baseline with `equals`.

Leaving goes through one method, `confirmExit`. If nothing differs, it calls `finish()`, exactly as the back arrow does today. Otherwise it shows a platform `AlertDialog` with three choices. Save runs the normal save path. Discard finishes. Keep editing just dismisses. I use `android.app.AlertDialog` rather than an AppCompat one because I cannot be sure of the theme `BaseActivity` uses. The platform dialog works under any theme and needs no new dependency. Both the `iv_back` click and an `onBackPressed` override route to `confirmExit`.

To offer save from the dialog, the check-then-add-or-update logic leaves the `tv_save` case and becomes a private `save()` method. The button and the dialog share it. The comment about the toast from `checkInput` being all the user sees moves with the code, and I extend it to mention the dialog. If the fields fail the check from the dialog, the dialog has already closed, the toast appears, and the user stays on the screen. If they pass, `addRy` or `updateRy` runs unchanged and finishes with 11005 on success, as before.

`onBackPressed` first checks `pvTime.isShowing()`. If the picker is open, it dismisses the picker and returns. Without this, the new prompt or the old immediate finish would be the answer to what is really "close this wheel". The picker is built in `init` before any back press can arrive, so it is always there. The other way to leave a screen is finishing after a successful save. That path calls `finish()` directly and never passes through the prompt, which is what I want.

For recreation I override `onSaveInstanceState`. It stores the three current texts, the three baselines, and a new `detailLoaded` flag. `detailRy` sets that flag only when it actually fills the form, meaning a non-null body with non-null inner data. `init` takes no bundle. It probably runs inside `BaseActivity`'s `onCreate`, so I override `onCreate` to park the bundle in a field before calling super. `init` then restores from that field when it is present and takes a fresh snapshot otherwise. After that, it fetches only when `id != -1 && !detailLoaded`.

A few edge cases follow from this. If the screen is recreated before the first fetch returned, `detailLoaded` is still false, so the fetch runs again. When it lands it fills the form and resets the baseline, which is the same as today and is correct, because the user had nothing loaded to edit yet. If the fetch fails, the flag stays false and the baseline stays the blank snapshot. Any typing then counts as a change, so leaving asks first, which is right. If a saved key were somehow missing, `getString` returns null. `equals(null)` is false, so the form counts as changed and the prompt appears. That errs toward safety. `setText(null)` on a TextView just shows empty text.

The dialog can be on screen when the activity is destroyed, for example during a rotation. To avoid a leaked window, I keep the dialog in a field and dismiss it in an `onDestroy` override before calling super. The dialog is not rebuilt after recreation. The input itself survives, so the next back press simply asks again.

Take an add-mode example. The user types "A" as the honor name and taps the back arrow. Under the present lines, `finish()` runs and "A" is lost. Under the new lines, the baseline name is the empty text the layout showed at `init`. "A" differs from it, so the prompt appears. Choosing save runs `checkInput`: `ryjg` becomes "A", the authority is empty, so the toast "请输入颁发机构！" shows and the screen stays open. Choosing discard finishes as today.

Now an edit-mode example. The screen opens with some id, `detailRy` fills in the stored name, authority and date, and the baseline becomes those three texts. If the user presses back without touching anything, `hasUnsavedChanges` is false and the screen finishes immediately, just as it does now. If the user picks a new date and then rotates, today's code refetches and resets the date to the stored one. With the change, the picked date and the stored baseline come back from the bundle. `detailLoaded` is true, so no fetch runs, and a later back press still sees the date as changed.

Other code is unaffected in what it relies on. The static `start`, the request code 10005, the result code 11005, the toast texts, and the request methods with their parameters all stay as they are. `onViewClicked` keeps its signature, so the generated view binding still calls it. The caller that opens a blank form with -1, and the one that passes an adapter item's id, behave the same until the user leaves with changes. The only new text users see is the prompt.

Several comments need updating. The class header says `init` fetches the record whenever an id is present, and that stops being true after a recreation, so I reword it and mention the prompt. The comment in `init` explaining the default -1 stays accurate. I add short comments on the baseline fields, the state keys, and the skipped refetch.

A test should pin down four behaviours. Back with an untouched form finishes at once. Back after typing a name shows the prompt, and discard finishes without a request. Back with the picker open only closes the picker. Recreating the activity in add mode keeps the date text, and in edit mode does not call `detailRy` a second time once it has loaded.

@@ -1,14 +1,19 @@
 /*
  * Lets the user add an honor record or edit an existing one, depending on the id given to start.
- * init fetches the existing record to prefill the form when an id is present, and it builds a date
- * picker for the single date field. Saving runs checkInput, which copies the three inputs into
+ * init fetches the existing record to prefill the form when an id is present and no loaded copy
+ * survived a recreation, and it builds a date picker for the single date field. Input and the
+ * loaded baseline are kept across recreation, and leaving with input that differs from that
+ * baseline asks first whether to save, discard or keep editing. Saving runs checkInput, which copies the three inputs into
  * fields and rejects the first empty one. addRy or updateRy then sends them and, on success,
  * finishes with result code 11005, while failed requests toast the message from the server.
  */
 package com.mitavio.yyh.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,17 @@
 import java.util.Date;
 
 public class AddGetHonorActivity extends BaseActivity {
+    /**
+     * Keys under which the form and its baseline survive a recreation such as a rotation.
+     */
+    private static final String STATE_RYJG = "state_ryjg";
+    private static final String STATE_BFJG = "state_bfjg";
+    private static final String STATE_BFSJ = "state_bfsj";
+    private static final String STATE_ORIGIN_RYJG = "state_origin_ryjg";
+    private static final String STATE_ORIGIN_BFJG = "state_origin_bfjg";
+    private static final String STATE_ORIGIN_BFSJ = "state_origin_bfsj";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_save)
@@ -71,6 +87,30 @@
     String bfjg;
     String bfsj;
 
+    /**
+     * What the form held when it last matched its source: the blank form at init for a new
+     * record, the fetched values once detailRy has filled an existing one.
+     */
+    String originRyjg;
+    String originBfjg;
+    String originBfsj;
+
+    /**
+     * True once detailRy has filled the form, so a recreated screen does not fetch again and
+     * overwrite what the user typed.
+     */
+    boolean detailLoaded;
+
+    /**
+     * The bundle handed to onCreate on recreation, read by init.
+     */
+    Bundle restoredState;
+
+    /**
+     * The prompt shown when leaving with unsaved input.
+     */
+    AlertDialog exitDialog;
+
 
     /**
      * Starts with request code 10005, and a successful save returns result code 11005. Passing -1
@@ -80,6 +120,46 @@
         Intent intent = new Intent(activity, AddGetHonorActivity.class);
         intent.putExtra(Contact.ID, id);
         activity.startActivityForResult(intent, 10005);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init receives no bundle, so keep it where init can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view is a plain TextView and would not keep its text by itself; the baseline
+        // and the load flag must survive too, so the screen neither refetches nor forgets what
+        // the user changed.
+        outState.putString(STATE_RYJG, mEtHonorName.getText().toString());
+        outState.putString(STATE_BFJG, mEtIssuingAuthority.getText().toString());
+        outState.putString(STATE_BFSJ, mEtGetTime.getText().toString());
+        outState.putString(STATE_ORIGIN_RYJG, originRyjg);
+        outState.putString(STATE_ORIGIN_BFJG, originBfjg);
+        outState.putString(STATE_ORIGIN_BFSJ, originBfsj);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first instead of leaving the screen.
+        if (pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +179,18 @@
           initLoading();
         // With no extra, the default -1 also selects the add case.
         id = getIntent().getIntExtra(Contact.ID, -1);
-        if (id != -1) {
+        if (restoredState != null) {
+            // A recreated screen gets back what the user had, including the date text and the
+            // baseline that tells typed changes apart.
+            restoreInput(restoredState);
+        } else {
+            // The form as the layout shows it is the baseline until detailRy replaces it with
+            // the stored record.
+            snapshotOrigin();
+        }
+        // A record already loaded before a recreation is not fetched again, so the user's edits
+        // are not overwritten by the server copy.
+        if (id != -1 && !detailLoaded) {
             detailRy(id);       //查询某个id的获奖情况
         }
         initPickTime();
@@ -119,7 +210,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.et_get_time:
                 KeyboardUtil.hint(this, mEtGetTime);
@@ -129,16 +220,22 @@
                 }
                 break;
             case R.id.tv_save:
-                // The save goes out only when all three fields pass; otherwise the toast from
-                // checkInput is all the user sees.
-                if (checkInput()) {
-                    if (id == -1) {
-                        addRy();
-                    } else {
-                        updateRy(id);
-                    }
-                }
+                save();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form only when all three fields pass; otherwise the toast from checkInput is all
+     * the user sees. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void save() {
+        if (checkInput()) {
+            if (id == -1) {
+                addRy();
+            } else {
+                updateRy(id);
+            }
         }
     }
 
@@ -212,6 +309,9 @@
                             mEtHonorName.setText(data.getData().getRyjg());
                             mEtIssuingAuthority.setText(data.getData().getBfjg());
                             mEtGetTime.setText(data.getData().getBfsj());
+                            // The stored record is now what the form is compared against.
+                            detailLoaded = true;
+                            snapshotOrigin();
                         }
                     }
                 });
@@ -266,4 +366,64 @@
         // All three fields now hold non-empty values read on this call.
         return true;
     }
+
+    /**
+     * Takes the three views as they are now as the baseline for hasUnsavedChanges.
+     */
+    private void snapshotOrigin() {
+        originRyjg = mEtHonorName.getText().toString();
+        originBfjg = mEtIssuingAuthority.getText().toString();
+        originBfsj = mEtGetTime.getText().toString();
+    }
+
+    /**
+     * Puts back the input, baseline and load flag saved by onSaveInstanceState.
+     */
+    private void restoreInput(Bundle state) {
+        mEtHonorName.setText(state.getString(STATE_RYJG));
+        mEtIssuingAuthority.setText(state.getString(STATE_BFJG));
+        mEtGetTime.setText(state.getString(STATE_BFSJ));
+        originRyjg = state.getString(STATE_ORIGIN_RYJG);
+        originBfjg = state.getString(STATE_ORIGIN_BFJG);
+        originBfsj = state.getString(STATE_ORIGIN_BFSJ);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+    }
+
+    /**
+     * True when any of the three views differs from the baseline; a missing baseline counts as a
+     * change, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtHonorName.getText().toString().equals(originRyjg)
+                || !mEtIssuingAuthority.getText().toString().equals(originBfjg)
+                || !mEtGetTime.getText().toString().equals(originBfsj);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
 }
